Looping a traversal clip always restarts it from tick 0. Many clips open with a wind-up, such as pushing off or raising the arms, before settling into the part that should repeat, and today that wind-up replays on every cycle. I want to be able to say at which tick of the source clip the repeating part begins, for a loop with a chosen length. The opening should play once, and the end should then meet the pose at that tick without a jump, in both eased and smooth-curve sampling. Existing loops must behave exactly as they do now.

The looping code has one fixed idea of where a cycle begins. It sets builder.returnTick to 0, and close() caps every axis at the stop tick with the value of keys.get(0), shifted by whole turns on the angular axes. These two choices agree with each other, so the loop is seamless, but only for a clip whose very first pose belongs to the cycle. A clip with an opening movement is steered back to its opening pose and then repeats the opening.

Take a position axis with keys (0, 0), (10, 4) and (25, 8), on a clip with endTick 40, looped with a stopTick of 40. Today the closing key is (40, 0) and playback returns to tick 0, so the climb from 0 to 4 happens on every pass. With linear easing the value at tick 39 is about 0.53, on its way to 0. If the repeating part starts at tick 10, the closing key has to be (40, 4). The value at tick 39 is then about 4.27, and playback resumes at tick 10, where the axis is exactly 4.

Moving returnTick alone would not do. The player would jump to tick 10 while the axes had just travelled to their tick 0 values, which is a visible snap. The return tick and the closing value have to move together, so I pass the tick into close() and let it pick the starting key through a small helper, returnIndex(). Cutting the opening out of the clip is the other option, but then it could never play at all, and the wish is for it to play once.

The new tick is best counted in the source clip, because that is where an author reads it off. Keys are stretched by scale and rounded, so I put the return tick through the same Math.round(returnTick * scale). A key sitting on the return tick then stays on it: with endTick 40 and stopTick 60, both go from 10 to 15. I clamp the result between 0 and targetTicks - 1, which is the builder's endTick, so that a negative or oversized argument still describes a usable loop.

Not every axis has a key at the chosen tick. The pose there could be computed only for the closing key, but the eased and the cubic readings can disagree between two keys, so one closing value could not suit both. I place a real key at the return tick instead, holding the eased value, and both readings pass through it. In the example, a return tick of 5 with linear easing gives a key (5, 2) and a closing key (40, 2). The cost is that a segment with a curved ease is split, and each half then eases separately. I take the ease from the key that governed the segment, respecting isEasingBefore, so linear segments keep their shape exactly.

The ends of an axis fall out of the same rule. If the first key comes after the return tick, the placed key should simply hold that first value. If the return tick lies beyond the last key, it holds the last value and the axis stays still through the cycle. The insertion relies on addKeyFrame keeping keys in tick order, which I expect of the library but which a test should confirm.

The angular closure needs only its base changed. For a yaw axis with keys (0, 0), (10, 1) and (39, 7.3), the present result is one turn past 0, about 6.283. Returning to tick 10, the distance from 1 to 7.3 is still about one turn, so the closing value becomes about 7.283, which is the same heading as 1.

The cubic reading also assumes a wrap to the first key. Its last segment takes the outgoing slope from keys 0 and 1, which should now be the slope leaving the return key. Its first segment takes an incoming slope from the end of the loop, yet with an opening the end never leads back there. Using the segment's own chord as the incoming slope is the neutral choice, since tangent(chord, chord) is chord again. In the example the axis leaves tick 0 at 0.4 per tick, where the wrapped slope has the opposite sign and flattens the start to 0.

This makes the pose continuous at the join, though not always the speed. The return key's tangent in the interior uses the opening's slope, while the closing key uses the slope that ends the cycle. I could force them equal, but that would give up the harmonic mean's protection against overshoot on the closing segment, so I accept a small difference in speed.

TraversalLoopAnimator calls loop() with the clip alone or with a stop tick, and both forms pass 0 for the new value. In that case returnIndex() gives 0, no key is placed, and both the closure and the slopes are computed as today. Tests should pin that down by comparing keys, then check the value at the stop tick against the value at the return tick for both readings, a return tick between keys, a stretched clip, an angular axis ending a turn later, and arguments outside the clip.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyframe clip into a seamless loop and samples it at fractional ticks. loop() copies the
- * clip, can rescale its key times to a new length, marks it looped from tick 0, and caps each axis
- * with a linear key at the stop tick that repeats the first value. sample() reads a part's
+ * clip, can rescale its key times to a new length, marks it looped from tick 0 or from the end of
+ * an intro, and caps each axis with a linear key at the stop tick that repeats the value at the
+ * return tick, which is the first value when there is no intro. sample() reads a part's
  * position, rotation or bend, either with each key's easing or with a wrapping cubic curve that
  * depends on that closing key.
  */
@@ -17,14 +18,19 @@
 
     /** Builds a looping copy whose last key of each axis matches its first. */
     public static KeyframeAnimation loop(KeyframeAnimation source) {
-        return loop(source, source.stopTick, false);
+        return loop(source, 0, source.stopTick, false);
     }
 
     public static KeyframeAnimation loop(KeyframeAnimation source, int stopTick) {
-        return loop(source, stopTick, true);
+        return loop(source, 0, stopTick, true);
     }
 
-    private static KeyframeAnimation loop(KeyframeAnimation source, int stopTick, boolean linearTiming) {
+    /** Plays everything before returnTick, counted in source ticks, once and repeats only the rest. */
+    public static KeyframeAnimation loop(KeyframeAnimation source, int returnTick, int stopTick) {
+        return loop(source, returnTick, stopTick, true);
+    }
+
+    private static KeyframeAnimation loop(KeyframeAnimation source, int returnTick, int stopTick, boolean linearTiming) {
         KeyframeAnimation.AnimationBuilder builder = source.mutableCopy();
         int sourceTicks = Math.max(2, source.endTick);
         int targetTicks = Math.max(2, stopTick);
@@ -32,7 +38,8 @@
         // stopTick 30 give 1.5, moving a key at tick 10 to 15.
         float scale = linearTiming ? (float) targetTicks / sourceTicks : 1.0F;
         builder.isLooped = true;
-        builder.returnTick = 0;
+        // Scaled and rounded like the keys, so a key on the return tick stays on it.
+        builder.returnTick = Math.max(0, Math.min(targetTicks - 1, Math.round(returnTick * scale)));
         builder.endTick = targetTicks - 1;
         builder.stopTick = targetTicks;
         for (String partName : source.getBodyParts().keySet()) {
@@ -44,16 +51,16 @@
                     for (KeyframeAnimation.KeyFrame key : stretched) axis.addKeyFrame(Math.round(key.tick * scale), key.value, key.ease);
                 }
             }
-            close(part.x, targetTicks, false);
-            close(part.y, targetTicks, false);
-            close(part.z, targetTicks, false);
-            // Angular axes close on the first value shifted by whole turns, so a clip ending one
+            close(source, part.x, builder.returnTick, targetTicks, false);
+            close(source, part.y, builder.returnTick, targetTicks, false);
+            close(source, part.z, builder.returnTick, targetTicks, false);
+            // Angular axes close on the return value shifted by whole turns, so a clip ending one
             // revolution past its start does not spin back.
-            close(part.pitch, targetTicks, true);
-            close(part.yaw, targetTicks, true);
-            close(part.roll, targetTicks, true);
-            close(part.bend, targetTicks, true);
-            close(part.bendDirection, targetTicks, true);
+            close(source, part.pitch, builder.returnTick, targetTicks, true);
+            close(source, part.yaw, builder.returnTick, targetTicks, true);
+            close(source, part.roll, builder.returnTick, targetTicks, true);
+            close(source, part.bend, builder.returnTick, targetTicks, true);
+            close(source, part.bendDirection, builder.returnTick, targetTicks, true);
         }
         return builder.build();
     }
@@ -95,16 +102,19 @@
                     float chord = (second.value - first.value) / Math.max(1, second.tick - first.tick);
                     // At the first segment, the earlier neighbour wraps to the second-to-last key
                     // and the incoming slope runs up to the last key. In a clip built by loop(),
-                    // that last key repeats the first value on position axes. At the last segment,
-                    // the outgoing slope runs from the first key to the second.
+                    // that last key repeats the first value on position axes. With an intro the loop
+                    // never rejoins the first key, so its segment starts on its own slope. At the
+                    // last segment, the outgoing slope runs from the return key to the next one.
+                    int start = Math.min(returnIndex(keys, data.returnTick), last - 1);
                     KeyframeAnimation.KeyFrame before = keys.get(keyIndex > 1 ? keyIndex - 2 : last - 1);
-                    KeyframeAnimation.KeyFrame after = keys.get(keyIndex < last ? keyIndex + 1 : 1);
+                    KeyframeAnimation.KeyFrame after = keys.get(keyIndex < last ? keyIndex + 1 : start + 1);
                     float previous = keyIndex > 1
                             ? (first.value - before.value) / Math.max(1, first.tick - before.tick)
+                            : data.returnTick > 0 ? chord
                             : (keys.get(last).value - before.value) / Math.max(1, keys.get(last).tick - before.tick);
                     float following = keyIndex < last
                             ? (after.value - second.value) / Math.max(1, after.tick - second.tick)
-                            : (after.value - keys.get(0).value) / Math.max(1, after.tick - keys.get(0).tick);
+                            : (after.value - keys.get(start).value) / Math.max(1, after.tick - keys.get(start).tick);
                     float firstSlope = tangent(previous, chord) * (second.tick - first.tick);
                     float secondSlope = tangent(chord, following) * (second.tick - first.tick);
                     float t2 = progress * progress, t3 = t2 * progress;
@@ -127,10 +137,25 @@
         return previous * next <= 0.0F ? 0.0F : 2.0F * previous * next / (previous + next);
     }
 
-    private static void close(KeyframeAnimation.StateCollection.State state, int stopTick, boolean angular) {
+    /** Index of the last key at or before the return tick, or 0 without an intro or such a key. */
+    private static int returnIndex(java.util.List<KeyframeAnimation.KeyFrame> keys, int returnTick) {
+        int index = 0;
+        while (returnTick > 0 && index < keys.size() - 1 && keys.get(index + 1).tick <= returnTick) index++;
+        return index;
+    }
+
+    private static void close(KeyframeAnimation source, KeyframeAnimation.StateCollection.State state, int returnTick, int stopTick, boolean angular) {
         if (state == null || state.getKeyFrames().isEmpty()) return;
         java.util.List<KeyframeAnimation.KeyFrame> keys = state.getKeyFrames();
-        float first = keys.get(0).value;
+        int start = returnIndex(keys, returnTick);
+        if (returnTick > 0 && keys.get(start).tick != returnTick) {
+            // A real key here makes eased and cubic sampling agree on the pose the loop returns to.
+            // It takes the ease of the segment it splits.
+            Ease ease = keys.get(source.isEasingBefore ? Math.min(start + 1, keys.size() - 1) : start).ease;
+            state.addKeyFrame(returnTick, sample(source, state, returnTick, keys.get(start).value, false), ease);
+            start = returnIndex(keys, returnTick);
+        }
+        float first = keys.get(start).value;
         float last = keys.get(keys.size() - 1).value;
         // E.g. first 0 and last 6.2 radians round to one turn, closing at about 6.283 instead of
         // 0.
